On the corner-editing screen, corner positions the user has dragged but not yet confirmed are lost whenever the screen is paused and resumed, for example after a phone call or a quick app switch. On return the quad snaps back to the stored one and the user has to start again.

Unconfirmed corners should survive a pause and resume as long as the same view is on screen and the image is drawn at the same size. A newly created view, or an image drawn at a different size, should still start from the stored quad as it does today.

The overlay gets its corners in the runnable that onResume posts. Once the drawn size is known, that runnable makes the edge view visible, sets its translation and canvas size, and calls setSourcePoints with currentInfo.getQuad(). Nothing there asks whether the same edge view has already been through this. Every resume therefore counts as a first display, and the stored quad is pushed over whatever the user has arranged. The dragged corners only reach the current entry on done, so until then the stored quad is the old one.

A pause does not by itself create a new view. The edge view assigned in onCreateView lives on through an ordinary pause and resume, and it should still hold the dragged corners, because that is where the done action has to get them from. So nothing needs saving and restoring. The loss comes only from seeding again when no seeding is needed, and the fix is to know when it is needed.

I considered copying the corners into currentInfo on pause and letting the existing seeding bring them back. I don't like it for two reasons. It would alter the entry before the user has confirmed anything, so a later cancel would leave unconfirmed corners in an object that sits in the list shared with the host. It would also send the points through a conversion to source-image terms and back, with the orientation involved, which invites rounding drift or a mismatch. Leaving the edge view alone avoids both.

A plain boolean saying the view has been seeded is nearly enough, but it misses a change in drawn size. If the window is resized while the view survives, the image is drawn at another scale and the canvas size has to follow, and the corners then have to be placed again for the new canvas. I therefore remember the width and height used for the last seeding and compare them with displayWidth and displayHeight. When either differs, the canvas size and the stored quad are applied just as now. In that case dragged corners still go back to the stored quad. I accept that, since carrying them over would need the conversion I am avoiding.

Take a 1080x1600 view drawing a 1080x1440 image, with a stored corner that lands at (100, 100) on the canvas. The user drags it to (60, 80), leaves and comes back. Under the present lines the runnable calls setSourcePoints again and the corner is back at (100, 100). Under the new ones the remembered size is 1080x1440, the current size is the same, the seeding is skipped and the corner stays at (60, 80). If the image instead comes back drawn at 540x720, the sizes differ and the stored quad is applied for the smaller canvas, as happens today.

The translation stays outside the check. It depends on the measured size of the image view as well as on the drawn size, so the offset can change while the drawn image does not: a view growing from 1600 to 1700 pixels in height moves the vertical offset from 80 to 130 for the same 1440-pixel image. Setting it on every resume is what happens now and keeps the overlay aligned. I expect setTranslation to be a drawing offset only that leaves the points untouched, which is worth confirming in QuadEdgeView.

The remembered size has to be cleared when onCreateView produces a new edge view. The fragment object can outlive its view, and a fresh edge view with no points must not be skipped because its predecessor had the same dimensions. Zero works as the cleared value, since the runnable never reaches the seeding step while either display dimension is 0. A pause before the first seeding leaves the zeros in place, so the next resume seeds normally. DocLensActivity passes null to super.onCreate, so a recreated activity starts afresh and is not part of this.

A test should pin down four cases: the first resume calls setSourcePoints once with the stored quad; a second resume at the same size does not call it again but still sets the translation; a resume at a different drawn size calls it again; and a recreated view is seeded even when its size matches the previous one. The comment at the top of the class describes the seeding, so it has to mention the later resume too.

@@ -3,7 +3,8 @@
  * source image with those points. onCreate reads the page list and index from the arguments, and
  * onCreateView loads the source image and wires the buttons. A runnable posted from onResume polls
  * every 50 ms until the image view reports its drawn size, then lays the edge view over the image
- * and seeds it with the stored quad. On done, the dragged corners are written to the current entry
+ * and seeds it with the stored quad. A later resume of the same view at the same drawn size leaves
+ * the corners where the user dragged them. On done, the dragged corners are written to the current entry
  * and DocLensLib corrects it. The result replaces that list entry before the listener receives the
  * list and index. Cancel only notifies the listener.
  */
@@ -84,6 +85,12 @@
     private int displayWidth, displayHeight;
 
     /**
+     * Drawn image size at which the current edgeView last received the stored quad. Both are 0
+     * while that view has not been seeded yet.
+     */
+    private int seededWidth, seededHeight;
+
+    /**
      * One dialog is created lazily and reused by every show and hide.
      */
     private ProgressDialog progressDialog;
@@ -127,6 +134,10 @@
         // Kept hidden until updateRunnable knows the drawn image size, so the corners never appear
         // at unscaled positions.
         edgeView.setVisibility(View.INVISIBLE);
+        // A new edge view holds no corners yet, even if the previous one was seeded at the same
+        // size.
+        seededWidth = 0;
+        seededHeight = 0;
 
         ImageMagician imageAlchemist = (ImageMagician) Doraemon.getArtifact("IMAGE");
 
@@ -213,14 +224,35 @@
                 edgeView.setTranslation(
                         (sourceImageView.getMeasuredWidth() - displayWidth) / 2,
                         (sourceImageView.getMeasuredHeight() - displayHeight) / 2);
-                edgeView.setCanvasSize(displayWidth, displayHeight);
-                // The stored quad is in source-image terms, so the source width, height and
-                // orientation are passed along with it.
-                edgeView.setSourcePoints(currentInfo.getQuad(),
-                                         currentInfo.getSourceImageWidth(), currentInfo.getSourceImageHeight(), currentInfo.getOrientation());
+                // Seeding again would throw away corners dragged before the last pause.
+                if (needsSeeding()) {
+                    seedEdgeView();
+                }
             }
         }
     };
+
+    /**
+     * True for a new edge view, and when the image is now drawn at another size than the one the
+     * corners were placed for.
+     */
+    private boolean needsSeeding() {
+        return seededWidth != displayWidth || seededHeight != displayHeight;
+    }
+
+    /**
+     * Places the stored quad on the edge view for the current drawn size, replacing any corners
+     * it holds, and remembers that size.
+     */
+    private void seedEdgeView() {
+        edgeView.setCanvasSize(displayWidth, displayHeight);
+        // The stored quad is in source-image terms, so the source width, height and
+        // orientation are passed along with it.
+        edgeView.setSourcePoints(currentInfo.getQuad(),
+                                 currentInfo.getSourceImageWidth(), currentInfo.getSourceImageHeight(), currentInfo.getOrientation());
+        seededWidth = displayWidth;
+        seededHeight = displayHeight;
+    }
 
     /**
      * values[0] and values[4] are the matrix's x and y scale entries. For example, 3000x4000
